When a startover stream reaches the end of its programme, playback stops. The resolver only prepares a next stream for timeshifted EPG streams. Everything else, startover included, gets an immediate null. Yet a startover viewer has fallen behind the schedule and should carry on into whatever follows, exactly as a catch-up viewer does.

The wanted behaviour:
- Startover streams continue into the following programme, as a catch-up or live stream depending on whether it has already ended.
- A stream prepared this way keeps the "dimensions" header, just as a stream chosen by seeking already does.

Today prepareStream has one gate. The stream must be TIMESHIFT and its content type, via PlayerMediaKt.contentType, must be NanguContentType.EPG. Only then does it go to the background. There it reads the channel key and end time, looks up the programme at endTime * 1000L through ProgramRepository.getProgramAt, and builds either a catch-up stream (programme already over by wall-clock time) or a live stream (still running or ahead). Every other stream gets onStreamPrepared(null) synchronously, which tells the player there is nothing to move on to.

The gap is the startover case. A startover stream plays a programme from its start while the programme is still airing, so the viewer lags behind the schedule. When the programme ends, the following programme is usually running, and sometimes, after a long pause, it has already ended. Both cases are exactly what the existing catch-up-or-live branch handles.

With the current gate, a startover stream falls into "any other stream". The player is told there is no next stream, even though the lookup and stream building it would need are already in the file. selectStreamAt handles startover streams and resolveLiveOrStartover builds them. Only the continuation at the end is missing.

I want the decision "does this stream run on into the next programme" in one small predicate. Today it is one inline condition, and adding a second stream type inline would turn it into a compound boolean that mixes a type check with a content-type check.

A switch on getType() reads better and matches how selectStreamAt already dispatches:
- TIMESHIFT returns whether the content type is EPG, exactly as before.
- STARTOVER returns true.
- Everything else returns false.

I deliberately do not require the EPG content type for startover. I do not know what contentType gives for streams built by createStartoverStream, and if it is not EPG the feature would silently never fire. A startover stream probably carries the same "channel_key" header and end time that resolveLiveOrStartover reads, because the factory builds them from exactly those values.

LIVESTREAM stays out. A live stream follows the broadcast and does not end at a programme boundary, so preparing a next stream for it makes no sense.

The second piece is pulling the catch-up-or-live building out of the lambda into a private method that takes the channel key and the Program. Today that building sits inline, and the image URL join is written out twice, once per branch. With a helper, prepareStream reads as three steps: look up, build or null, hand over.

The helper joins the image URL once and then branches on program.getEnd() < System.currentTimeMillis() exactly as today. It fetches the channel record only on the catch-up branch and passes the same arguments to createCatchupStream and createLiveStream in the same order. The one shift is that joinUrl now runs before getChannel on the catch-up branch. Both are plain lookups, so the order does not matter.

The third piece is the "dimensions" header. resolveLiveOrStartover already copies it from the current stream onto the rebuilt one, so the value survives a seek switch. A stream handed over through prepareStream currently loses it. Once startover streams continue through prepareStream, the same content would keep its dimensions on a seek but lose them when the programme rolls over. That inconsistency belongs to the same feature, so I move the copy into a shared helper and call it from both paths.

The helper keeps today's semantics exactly:
- It acts only when the current stream's header map exists and contains the key, and the new stream has a header map.
- A key mapped to null still throws NullPointerException, as the inline code does.

In resolveLiveOrStartover the call sits inside the existing stream != null check. Previously the copy was guarded by stream != null as well, so the conditions line up and the only visible change there is shorter code. Since the helper receives a stream that is never null, its stream check goes away.

Now the concrete cases. Take a STARTOVER stream whose getEndTimeMs() is E, on a channel whose following programme is still on air.
- Today prepareStream calls onStreamPrepared(null) at once, on the calling thread, and playback stops at the end.
- With the change, it goes to the background, calls getProgramAt(channelKey, E * 1000L), finds the running programme and builds a live stream for it.
- If the current stream has "dimensions" in its headers and the new stream has a header map, the value is copied.
- onStreamPrepared is then called from the background with that stream.
If the same viewer paused so long that the following programme has also ended, its getEnd() is below the current time and the result is a catch-up stream with the channel record, just as a timeshifted stream would get.

The second case is a TIMESHIFT stream whose content type is not EPG. The predicate returns false and the outcome is an immediate null, identical to today. A TIMESHIFT EPG stream takes the same lookup as before and gets the same stream. The only addition is the dimensions header when present, and callers do not build on its absence.

One edge case moves with the change. The background block throws NullPointerException when the header map, channel key or end time is missing, and the callback then never fires. For timeshift streams that behaviour is unchanged. Startover streams are newly exposed to it, whereas before they got a clean null. I accept this because resolveLiveOrStartover already requires the same values on every startover stream and throws the same way without them. The existing comments about the end-time scaling and the missing-value case also stay true, since those lines are untouched.

A second edge case: getProgramAt returning null still produces null. The comment that said "as for non-EPG streams" has to be reworded, because the streams that get an immediate null are now the ones that do not continue at all.

The class header comment describes prepareStream as acting on timeshifted EPG streams only, so it needs to mention startover. The comment inside prepareStream about "any other stream" also needs rewording, and the comment about the dimensions copy moves with the helper. Callers only construct the resolver from a context, so nothing they pass changes.

Tests should pin down the following:
- A STARTOVER stream gets a prepared stream through the background path: live for a running programme, catch-up for one that ended.
- LIVESTREAM and non-EPG TIMESHIFT streams still get an immediate null.
- A null from getProgramAt still yields null.
- "dimensions" is copied onto a prepared stream when both header maps exist and is not added when the current stream lacks it.
- The seek path still copies it exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Chooses the stream the player should move to. For a timeshifted EPG stream, prepareStream finds
- * the programme at the current stream's end time and builds a catch-up or live stream for it;
+ * Chooses the stream the player should move to. For a timeshifted EPG stream or a startover
+ * stream, prepareStream finds the programme at the current stream's end time and builds a
+ * catch-up or live stream for it, so playback runs on into the following programme with the
+ * current "dimensions" header kept;
  * selectStreamAt rebuilds live and startover streams as startover or live depending on the seek
  * position. Lookups and stream building run off the calling thread through Anko's doAsync, and
  * results reach the player only through the callbacks. Channel key and other details come from the
@@ -45,8 +47,9 @@
 
     @Override
     public void prepareStream(@NotNull MediaStream currentStream, @NotNull StreamCallback callback) {
-        // Any other stream gets an immediate null, meaning no next stream is prepared.
-        if (currentStream.getType() == StreamType.TIMESHIFT && PlayerMediaKt.contentType(currentStream) == NanguContentType.EPG) {
+        // Timeshifted EPG streams and startover streams run on into the following programme; any
+        // other stream gets an immediate null, meaning no next stream is prepared.
+        if (continuesIntoNextProgram(currentStream)) {
             AsyncKt.doAsync(this, null, receiver -> {
                 ProgramRepository programRepository = ProgramRepository.getInstance(AppDatabase.getInstance(getContext()));
                 HashMap<String, String> extra = currentStream.getHeaders();
@@ -67,34 +70,52 @@
                 }
                 // Look up the programme that follows the end of the current stream
                 Program program = programRepository.getProgramAt(channelKey, endTime * 1000L);
-                if (program != null) {
-                    MediaStream stream;
-                    // A programme already ended by wall-clock time becomes a catch-up stream
-                    // carrying its channel record; one still running or ahead becomes live. Both
-                    // use the header channel key and an image URL joined from the configured image
-                    // base URI and the title picture.
-                    if (program.getEnd() < System.currentTimeMillis()) {
-                        Channel channel = channelRepository.getChannel(program.getChannelKey());
-                        stream = streamFactory.createCatchupStream(channelKey, program.getName(),
-                                UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.INSTANCE.getImageBaseUri(), program.getTitlePicture()),
-                                program.getStart(), program.getEnd(), program.getEpgId(), null,
-                                program.getLongDescription(), channel);
-                    } else {
-                        stream = streamFactory.createLiveStream(channelKey, program.getName(),
-                                UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.INSTANCE.getImageBaseUri(), program.getTitlePicture()),
-                                program.getStart(), program.getEnd(), program.getEpgId(),
-                                program.getLongDescription());
-                    }
-                    callback.onStreamPrepared(stream);
-                } else {
-                    // No programme at that time gives null, as for non-EPG streams.
-                    callback.onStreamPrepared(null);
-                }
+                // No programme at that time gives null, as for streams that do not continue.
+                MediaStream stream = program != null ? createFollowingStream(channelKey, program) : null;
+                // The following programme keeps the "dimensions" header, as a seek switch does.
+                if (stream != null) {
+                    carryOverDimensions(currentStream, stream);
+                }
+                callback.onStreamPrepared(stream);
                 return Unit.INSTANCE;
             });
         } else {
             callback.onStreamPrepared(null);
         }
+    }
+
+    /**
+     * Tells whether the stream ends at a programme boundary after which playback should go on:
+     * a timeshifted EPG stream, or a startover stream whose programme runs out.
+     */
+    private static boolean continuesIntoNextProgram(MediaStream stream) {
+        switch (stream.getType()) {
+            case TIMESHIFT:
+                return PlayerMediaKt.contentType(stream) == NanguContentType.EPG;
+            case STARTOVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the stream for the programme that follows the current one. A programme already ended
+     * by wall-clock time becomes a catch-up stream carrying its channel record; one still running
+     * or ahead becomes live. Both use the given channel key and an image URL joined from the
+     * configured image base URI and the title picture.
+     */
+    private MediaStream createFollowingStream(String channelKey, Program program) {
+        String imageUri = UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.INSTANCE.getImageBaseUri(), program.getTitlePicture());
+        if (program.getEnd() < System.currentTimeMillis()) {
+            Channel channel = channelRepository.getChannel(program.getChannelKey());
+            return streamFactory.createCatchupStream(channelKey, program.getName(), imageUri,
+                    program.getStart(), program.getEnd(), program.getEpgId(), null,
+                    program.getLongDescription(), channel);
+        }
+        return streamFactory.createLiveStream(channelKey, program.getName(), imageUri,
+                program.getStart(), program.getEnd(), program.getEpgId(),
+                program.getLongDescription());
     }
 
     @Override
@@ -154,24 +175,32 @@
                 stream = streamFactory.createLiveStream(channelKey, title, imageUri, startTime * 1000L, endTime * 1000L,
                         Long.parseLong(epgId), extra.get("description"));
             }
-            HashMap<String, String> currentExtra = currentStream.getHeaders();
-            // The "dimensions" header is carried over to the new stream so it survives the switch,
-            // but only when both streams have header maps.
-            if (currentExtra != null && currentExtra.containsKey("dimensions") && stream != null) {
-                HashMap<String, String> streamExtra = stream.getHeaders();
-                if (streamExtra != null) {
-                    String dimensions = currentExtra.get("dimensions");
-                    if (dimensions == null) {
-                        throw new NullPointerException();
-                    }
-                    streamExtra.put("dimensions", dimensions);
-                }
-            }
-            // When the factory returns null, no callback is made.
+            // When the factory returns null, no callback is made; otherwise the "dimensions"
+            // header is carried over first so it survives the switch.
             if (stream != null) {
+                carryOverDimensions(currentStream, stream);
                 callback.onStreamChosen(stream);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Copies the "dimensions" header from the current stream to the new one so it survives the
+     * switch, but only when both streams have header maps. A key mapped to null throws
+     * NullPointerException.
+     */
+    private static void carryOverDimensions(MediaStream currentStream, MediaStream stream) {
+        HashMap<String, String> currentExtra = currentStream.getHeaders();
+        if (currentExtra != null && currentExtra.containsKey("dimensions")) {
+            HashMap<String, String> streamExtra = stream.getHeaders();
+            if (streamExtra != null) {
+                String dimensions = currentExtra.get("dimensions");
+                if (dimensions == null) {
+                    throw new NullPointerException();
+                }
+                streamExtra.put("dimensions", dimensions);
+            }
+        }
+    }
 }
